Opening the in-app web page and opening the OBB download screen both assemble the same kind of launch by hand: an intent whose only extra is the address under "url". Keep that launch in one place so both screens always receive the address the same way.

Today OpenWebView and downloadOBB each build an Intent, create a Bundle, put the address under the "url" key, attach the bundle and call startActivity. They differ in only three ways. OpenWebView starts from UnityPlayer.currentActivity and targets WebPageActivity. downloadOBB starts from this, targets NDownloaderActivity and adds Intent.FLAG_ACTIVITY_NO_ANIMATION. Everything else is copied. If the key name or the way the extra is attached ever changes, both copies have to change together, and it is easy to update one and miss the other.

I want one private helper that takes the starting Activity, the target class, the address and the flags to add. Both methods then become a single call that states only what is special about them. I considered a helper that takes just the target class and always starts from this. That would quietly change OpenWebView, which deliberately passes UnityPlayer.currentActivity, so the source activity stays a parameter. Flags are an int, and 0 means none. The helper skips addFlags when flags is 0, so the web page intent keeps the flags it has today. startActivity is still called on this activity in both cases, exactly as now.

The log lines stay as they are, including downloadOBB's "downloadResource" message, and so do the comments. The comment on downloadOBB still describes what the call does. Nothing outside these methods changes. NKpActivity, the subclass, overrides onCreate and dialog callbacks, so probably none of its code relies on how these intents are built.

For example, OpenWebView("https://example.org/a") still starts WebPageActivity with "url" set to that address and no added flags. downloadOBB with a CDN address still starts NDownloaderActivity with the same "url" extra and FLAG_ACTIVITY_NO_ANIMATION set. A test can check the next started intent for each call: its component, its "url" extra and whether the no-animation flag is set.

@@ -77,11 +77,21 @@
     {
         NLog.d(TAG, "openWebView,url:" + url);
 
-        Intent intent = new Intent(UnityPlayer.currentActivity, WebPageActivity.class);
+        startWithUrl(UnityPlayer.currentActivity, WebPageActivity.class, url, 0);
+    }
+
+    /**
+     * Starts target from the given activity with the address under the "url" extra. Flags are
+     * added to the intent only when non-zero.
+     */
+    private void startWithUrl(Activity from, Class<?> target, String url, int flags)
+    {
+        Intent intent = new Intent(from, target);
+        if (flags != 0)
+            intent.addFlags(flags);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         intent.putExtras(bundle);
-
         startActivity(intent);
     }
 
@@ -96,12 +106,7 @@
 
         // Starts NDownloaderActivity with the CDN address under the "url" extra, and NO_ANIMATION
         // skips the transition animation.
-        Intent intent = new Intent(this,NDownloaderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", cdnUrl);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startWithUrl(this, NDownloaderActivity.class, cdnUrl, Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     public void downloadResource(String cdnUrl,String dstFilePath)
